When the wristband id is already resolved, tapping Continue on the amount screen sends the top-up straight away. A mistyped figure goes out with no chance to check it, and so does zero. Before a direct top-up is sent, the user should see the amount, with its currency when known, and either agree or go back to the form with nothing sent. An unanswered question should still be there after the screen is recreated, for example by rotation. Zero or less should be refused for a direct top-up. The route through the account details form must keep working as it does, including with zero.

The continue listener does two different jobs under one tap. Once the text parses to a number, it looks at the "nfc id resolved" argument. If that is false, it opens AccountInfoFragment with the amount and the band id, so another screen still stands between the tap and any payment. If it is true, it calls sendToBarter immediately. The same button, with the same look, is harmless in one case and moves money in the other.

The only check before that call is that the text is a number. Suppose the user means 500 and types 5,000. The separators are presumably stripped by removeGroupingSeparators, the parse gives 5000.0, and sendToBarter receives "5000.0". Nothing on this path repeats the figure back. PIN entry probably follows at some point, but a PIN proves who is paying and does not show how much, so I don't count it as a confirmation.

Zero has the same problem. Typing 0 parses to 0.0, which is not null, so with a resolved id the screen sends "0.0". The view model or the server may reject it, and that still has to be checked, but a direct top-up of nothing makes no sense and a dialog asking about 0.00 would be silly. I want the field to say so itself, next to the mistake.

I can't simply reject zero at the parse step, though. The "do this later" listener writes "0" into the field and performs a click on Continue, so for an unresolved id zero is a legitimate way forward. The order of the checks therefore matters. Missing arguments come first, with the error text they have now. The account form route comes second, with any number accepted. Only then comes the test for zero or less, which affects direct top-ups alone. I also extend the comment on that listener, because the next reader will wonder how its zero gets past the new refusal.

For the question itself I use the platform AlertDialog. It needs no new layout, and the texts can sit inline, as the field errors in this listener already do. A separate review screen would be heavier and would add a back stack entry for a yes or no answer. Asking inside sendToBarter is no better: a view model shouldn't own a dialog, and any other caller of that method would be affected too.

The dialog has to survive recreation. An AlertDialog shown from a fragment is lost on rotation, and if nobody dismisses it the window leaks. If it merely vanished, the user could not easily tell whether the payment had gone out. So the state I keep is the amount waiting for an answer, held in pendingAmount and saved as a double in the instance state. The dialog is only a view of that value. onCreate reads the value back, onStart shows the question if there is one, and onDestroyView dismisses the window while leaving the value alone.

Dismissing and cancelling have to stay distinct. Back and a tap outside are cancellations and mean no, so they go through the cancel listener and clear the pending amount, just as the Cancel button does. A plain dismiss, as in onDestroyView, does not fire the cancel listener, so tearing the view down for a rotation isn't mistaken for an answer. If I hung the clearing on a dismiss listener instead, teardown could wipe the very state I am trying to preserve.

onStart also runs when the user returns from the home screen with the dialog still up. showConfirmation therefore returns early while confirmDialog is non-null, which also covers a fast double tap on Continue. On the answering side, the Send handler reads pendingAmount, clears it and only then calls sendToBarter. If the handler ever ran twice for one question, the second run would find null and do nothing. Clearing first also means that a recreation while the payment is under way does not ask again.

The currency needs some care. It arrives through LiveData, and after a process restart the restored dialog can appear before it has loaded. I don't want to block Send until it arrives, because a failed currency load would then make top-ups impossible where today they are not. Instead the question shows the bare figure at first, and the currency observer, which already fills the label, refreshes the message if a confirmation is open. I read the value from the view model rather than from the label, so no layout text can slip into the sentence.

The figure is formatted with fixed separators: a comma for groups and a point for decimals. The listener parses with toDoubleOrNull, which only accepts a point as the decimal mark, so a device locale that writes 5.000,00 would show the user something unlike what was read from the field. Two decimals are always shown and up to eight are kept, so 10.125 appears in full instead of being rounded in the very place meant for checking it.

With a resolved id and NGN loaded, 5,000 now brings up "Add NGN 5,000.00 to the wristband?" and nothing is sent yet. Send then passes "5000.0", the same string as today, and Cancel passes nothing and leaves the field as it was typed. With 0, the field shows "Enter an amount above zero" and no dialog opens. With an unresolved id, 0 still reaches the account form as "0.0" under the same bundle key.

I am deliberately leaving the outgoing text alone. Double's toString turns 12500000 into "1.25E7", and both routes already pass it on in that form. Whether the receiving side copes with it is worth checking separately, but changing what is sent is a different decision from asking before sending it. The dialog does show 12,500,000.00, so at least the user reads a plain number.

Opening the account form moves into its own method, so the listener reads as a short series of decisions. The bundle keys, the animations and the back stack entry carry over as they are. EnterNfcIdFragment constructs this fragment with no constructor arguments, and that keeps working because everything new is private state with a default. The header comment says the amount is sent at once, which stops being true, so it has to be reworded.

A test should pin down that a tap on Continue with a resolved id does not call sendToBarter, that Send calls it exactly once with "5000.0", and that Cancel and back never call it. It should recreate the fragment with the question open, expect the same figure again, and then answer it. It should also cover zero on both routes, since that is where a later tidy-up of the checks would most easily break the "do this later" path. Finally, a currency that arrives after the dialog is shown should appear in its message.

@@ -1,7 +1,8 @@
 /*
- * Collects the amount for a wristband top-up and either sends it at once through
- * FundNfcViewModel.sendToBarter or passes it to AccountInfoFragment, depending on the "nfc id
- * resolved" argument. Two fragment-scoped view models feed the screen. PIN events launch PIN entry
+ * Collects the amount for a wristband top-up. Depending on the "nfc id resolved" argument it is
+ * either sent through FundNfcViewModel.sendToBarter, once the user confirms it in a dialog, or
+ * passed to AccountInfoFragment without asking. An unanswered confirmation comes back when the
+ * screen is recreated. Two fragment-scoped view models feed the screen. PIN events launch PIN entry
  * or PIN creation, and the PIN they return goes to sendMoneyWithPin. A successful send opens
  * NfcFundSuccessActivity. Nearly every observer sets its LiveData back to null after handling it,
  * and null is ignored, so each value acts once. sendingMoney is copied into
@@ -10,6 +11,7 @@
 package com.flutterwave.flybarter.features.nfc.fund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 import com.flutterwave.flybarter.uihelpers.LoadingDialog
 import com.flutterwave.flybarter.utilities.Utils
 import com.flutterwave.flybarter.utilities.observeNonNull
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EnterAmountNfcFragment : Fragment() {
 
@@ -53,6 +58,25 @@
 
     val sendMoneyViewModel by lazy {
         ViewModelProviders.of(this).get(SendMoneyViewModel::class.java)
+    }
+
+    /**
+     * The direct top-up waiting for the user's answer, or null when nothing is waiting. It is saved
+     * with the instance state, so the question comes back after the screen is recreated.
+     */
+    private var pendingAmount: Double? = null
+
+    /**
+     * Non-null only while the confirmation is open, so a second one is never stacked on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Fixed separators, because the amount field is parsed with a point as the decimal mark
+     * whatever the device locale is.
+     */
+    private val amountFormat by lazy {
+        DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.US))
     }
 
     private fun observeViewModels() {
@@ -97,6 +121,10 @@
 
                     rootView.findViewById<TextView>(ViewIds.currencyTV2)
                         .text = it
+                    // A restored confirmation can be open before the currency has loaded.
+                    pendingAmount?.let { amount ->
+                        confirmDialog?.setMessage(confirmationText(amount))
+                    }
                     this.statusMessage.value = null
                 }
             })
@@ -180,6 +208,26 @@
         else if(requestCode == 2317){ sendMoneyViewModel.onActivityResult(resultCode) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AMOUNT_KEY)) {
+            pendingAmount = savedInstanceState.getDouble(PENDING_AMOUNT_KEY)
+        }
+    }
+
+    /**
+     * Brings back a confirmation that was still unanswered when the screen was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putDouble(PENDING_AMOUNT_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,7 +253,7 @@
         observeViewModels()
 
         // Reuses the continue path with "0", so a zero amount is parsed and routed exactly like a
-        // typed one.
+        // typed one. Zero is refused there only for a resolved id, and this button is hidden then.
         rootView.findViewById<Button>(ViewIds.doThisLaterBtn).setOnClickListener {
             rootView.findViewById<AutoFormatEditText>(ViewIds.amountEt).setText("0")
             rootView.findViewById<Button>(ViewIds.continueBtn).performClick()
@@ -223,37 +271,99 @@
             }
 
             // With no arguments nothing is sent, and the field shows an error instead.
-            arguments?.run {
-
-                val bandId = getString("fund band id key")
-                if (getBoolean("nfc id resolved")) {
-                    nfcFundViewModel.sendToBarter(amount.toString())
-                } else activity?.let { ac ->
-
-                    val fragment = AccountInfoFragment()
-                    val bundle = Bundle()
-                    bundle.putString("fund nfc card amount", amount.toString())
-                    bundle.putString("fund band id key", bandId)
-                    fragment.arguments = bundle
-                    // replace plus addToBackStack lets Back return to this amount screen.
-                    ac.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,  // enter
-                        R.anim.exit_to_left  // exit
-                    )
-                    .replace(R.id.container, fragment, "")
-                    .addToBackStack("")
-                    .commit()
-                }
-            } ?: run {
-
-                amountEt.run { error = "Please enter correct amount" }
-            }
+            val args = arguments
+            if (args == null) {
+                amountEt.error = "Please enter correct amount"
+                return@setOnClickListener
+            }
+
+            if (!args.getBoolean("nfc id resolved")) {
+                openAccountInfo(args.getString("fund band id key"), amount)
+                return@setOnClickListener
+            }
+
+            // The account form accepts zero, but there is no point in sending it directly.
+            if (amount <= 0.0) {
+                amountEt.error = "Enter an amount above zero"
+                return@setOnClickListener
+            }
+
+            pendingAmount = amount
+            showConfirmation()
 
         }
 
         return rootView
     }
 
+    /**
+     * Closes the window but keeps pendingAmount: dismiss does not fire the cancel listener, so
+     * tearing down the view does not count as an answer.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openAccountInfo(bandId: String?, amount: Double) {
+        val fragment = AccountInfoFragment()
+        val bundle = Bundle()
+        bundle.putString("fund nfc card amount", amount.toString())
+        bundle.putString("fund band id key", bandId)
+        fragment.arguments = bundle
+        // replace plus addToBackStack lets Back return to this amount screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,  // enter
+                R.anim.exit_to_left  // exit
+            )
+            .replace(R.id.container, fragment, "")
+            .addToBackStack("")
+            .commit()
+    }
+
+    /**
+     * Asks about pendingAmount. Does nothing when no amount is waiting or the question is already
+     * open.
+     */
+    private fun showConfirmation() {
+        val amount = pendingAmount ?: return
+        if (confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm top-up")
+            .setMessage(confirmationText(amount))
+            .setPositiveButton("Send") { _, _ ->
+                // Cleared before sending, so one confirmation can never send twice.
+                pendingAmount?.let { confirmed ->
+                    clearConfirmation()
+                    nfcFundViewModel.sendToBarter(confirmed.toString())
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearConfirmation() }
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    /**
+     * Leaves the currency out while it is still unknown; its observer refreshes the text later.
+     */
+    private fun confirmationText(amount: Double): String {
+        val figure = amountFormat.format(amount)
+        val currency = nfcFundViewModel.currency.value
+        return if (currency == null) "Add $figure to the wristband?"
+        else "Add $currency $figure to the wristband?"
+    }
+
+    private fun clearConfirmation() {
+        pendingAmount = null
+        confirmDialog = null
+    }
+
+    private companion object {
+        const val PENDING_AMOUNT_KEY = "pending top up amount"
+    }
+
 
 }
